Loading the blocked contacts for one account does more work per row than it needs to. The lookup matches a single account address exactly, yet it fetches every column and builds a fresh copy of that same address for each contact found. It also searches for the column positions by name on every call. With a long block list this is wasted copying and garbage on a read that should be cheap. Make the read do only the work its result depends on. The contacts returned, their field values and the empty result for an unmatched account must stay as they are.

The read by account runs a SELECT * whose only condition is accountEmail = ?, then looks up four column positions by name and walks the cursor. For every row it tests three columns for NULL, decodes up to three strings and reads one long. It then calls the BlackContact constructor and sets primaryKey on the object afterwards. The shape is correct, but part of that work produces nothing the method does not already know.

The waste is in the account column. The comment above the query calls it an exact match, and the condition is plain equality against the bound argument, so every row that comes back holds the address the caller passed in. Even so, the loop checks that column for NULL and calls getString on it for each row, which allocates a new String every time. SQLite also has to copy the value into the cursor window for every row, so the window fills sooner and a long result needs more refills.

The cheapest fix is to stop asking for the column. The query should name primaryKey, blackEmail and dateLong, and the constructor should receive the accountEmail argument directly. Keeping SELECT * and merely skipping the getString call would save the Java allocation but still pay for copying the address into the window. Changing both sides removes the cost from end to end, and all contacts in one result then share one String instance with equal content.

Once the select list is written out, the lookups by name have no purpose either. With SELECT * the positions depend on how the table was declared, so getColumnIndexOrThrow was the right call. With an explicit list, the order is fixed by the statement itself: primaryKey is 0, blackEmail is 1 and dateLong is 2. I want the statement and those three positions side by side as constants at the top of the class, with a comment saying they belong together, because a reordered list with stale positions would silently swap the key and the blocked address.

Take an account a@example.org with two rows, k1 blocking x@example.org at 100 and k2 blocking y@example.org at 200. Today the loop decodes six strings, two of which are separate copies of a@example.org. Afterwards it decodes four, and both contacts get the argument. The resulting fields are the same: x@example.org, a@example.org, 100 and k1 for the first, and the matching values for the second. At a thousand rows, with no NULL values, that is two thousand decoded strings instead of three thousand.

The null argument deserves a check, since the argument now flows into the entity. A null email binds NULL, and equality with NULL matches no row in SQLite, so the loop body never runs. Both the present and the new form give an empty list there, and no contact can be built with a null account by this route. An address that matches nothing behaves the same way: the list is sized from a count of zero and returned empty.

The reuse depends on the comparison being exact. If the column were declared with a case-insensitive collation, A@example.org could match a row stored as a@example.org, and the contact would then carry the caller's spelling instead of the stored one. The comment describes an exact match and SQLite compares text byte by byte by default, so I take that as the contract, but the entity's column declaration still has to be checked for a collation before this goes in.

I keep the isNull tests on blackEmail and primaryKey. It is tempting to drop them and let getString return null, which would halve the calls for those columns, but the Cursor contract leaves the result for a NULL column up to the implementation. Saving a cheap call is not worth depending on that. The long is read without a NULL test today, and that stays too.

One failure mode moves slightly. If the table lacked one of the selected columns, today the name lookup throws after the query has been opened; with named columns SQLite rejects the statement when it is prepared. Either way the read fails loudly and does not return damaged contacts, and Room's schema validation probably catches such a table earlier. I quote the names in backticks, not double quotes, because SQLite may treat an unknown double-quoted name as a string literal. The CursorUtil import goes with the lookups, and the header's description of reads needs to say where the account now comes from.

A test should insert contacts for two accounts, read one, and assert all four fields of each returned contact, with key, blocked address and date values distinct enough that swapped positions would show. It should also store a contact with a null blackEmail and expect null back, and expect an empty list for both an unknown account and a null one. EmailDatabase_Impl constructs this class with only the database, and nothing here touches that constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements BlackContactDao with handwritten Room adapters that bind entity fields to SQL
  * statements. Inserts and deletes each run a whole list inside one transaction, so a failure rolls
- * back the whole batch. Reads bind the account email, walk a cursor, and rebuild each BlackContact
- * from its constructor plus the primary key. Every method asserts that it is not inside a
- * suspending transaction before touching the database.
+ * back the whole batch. Reads bind the account email, walk a cursor over the other columns, and
+ * rebuild each BlackContact from its constructor plus the primary key, taking the account from the
+ * argument. Every method asserts that it is not inside a suspending transaction before touching
+ * the database.
  */
 package app.email.dao;
 
@@ -13,7 +14,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +23,19 @@
 import java.util.List;
 
 public final class BlackContactDaoImpl implements BlackContactDao {
+  /**
+   * Leaves out accountEmail, because every matching row holds the bound argument. The COLUMN_
+   * positions below follow this select list and must change together with it.
+   */
+  private static final String SELECT_BY_ACCOUNT =
+      "SELECT `primaryKey`,`blackEmail`,`dateLong` FROM `BlackContact` WHERE `accountEmail` = ?";
+
+  private static final int COLUMN_PRIMARY_KEY = 0;
+
+  private static final int COLUMN_BLACK_EMAIL = 1;
+
+  private static final int COLUMN_DATE_LONG = 2;
+
   private final RoomDatabase database;
 
   /**
@@ -134,7 +147,7 @@
   @Override
   public List<BlackContact> getBlackContactsByAccount(String accountEmail) {
     // Same exact match as the interface query; a null email binds NULL and matches no rows.
-    final String _sql = "SELECT * FROM BlackContact WHERE accountEmail = ?";
+    final String _sql = SELECT_BY_ACCOUNT;
     // Takes a pooled statement with one argument slot; it must be released, which happens in the
     // finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -147,39 +160,28 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      // Column positions are looked up once, before the loop, and the call throws if a column is
-      // missing.
-      final int _cursorIndexOfPrimaryKey = CursorUtil.getColumnIndexOrThrow(_cursor, "primaryKey");
-      final int _cursorIndexOfBlackEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "blackEmail");
-      final int _cursorIndexOfAccountEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "accountEmail");
-      final int _cursorIndexOfDateLong = CursorUtil.getColumnIndexOrThrow(_cursor, "dateLong");
       // The list is sized from the row count; an account with no rows gives an empty list, not
       // null.
       final List<BlackContact> _result = new ArrayList<BlackContact>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final String _tmpBlackEmail;
-        if (_cursor.isNull(_cursorIndexOfBlackEmail)) {
+        if (_cursor.isNull(COLUMN_BLACK_EMAIL)) {
           _tmpBlackEmail = null;
         } else {
-          _tmpBlackEmail = _cursor.getString(_cursorIndexOfBlackEmail);
-        }
-        final String _tmpAccountEmail;
-        if (_cursor.isNull(_cursorIndexOfAccountEmail)) {
-          _tmpAccountEmail = null;
-        } else {
-          _tmpAccountEmail = _cursor.getString(_cursorIndexOfAccountEmail);
+          _tmpBlackEmail = _cursor.getString(COLUMN_BLACK_EMAIL);
         }
         final long _tmpDateLong;
-        _tmpDateLong = _cursor.getLong(_cursorIndexOfDateLong);
+        _tmpDateLong = _cursor.getLong(COLUMN_DATE_LONG);
         final BlackContact _item;
         // The constructor takes email, account and date, so the primary key is set on the object
-        // afterwards.
-        _item = new BlackContact(_tmpBlackEmail,_tmpAccountEmail,_tmpDateLong);
+        // afterwards. The account is the argument itself, which all contacts in the list share; it
+        // is never null here, because a null argument matches no rows.
+        _item = new BlackContact(_tmpBlackEmail,accountEmail,_tmpDateLong);
         final String _tmpPrimaryKey;
-        if (_cursor.isNull(_cursorIndexOfPrimaryKey)) {
+        if (_cursor.isNull(COLUMN_PRIMARY_KEY)) {
           _tmpPrimaryKey = null;
         } else {
-          _tmpPrimaryKey = _cursor.getString(_cursorIndexOfPrimaryKey);
+          _tmpPrimaryKey = _cursor.getString(COLUMN_PRIMARY_KEY);
         }
         _item.primaryKey = _tmpPrimaryKey;
         _result.add(_item);
